The inbox list responds only to a plain tap, which opens the message. A long press does nothing, so the host screen cannot offer quick per-message actions (such as removal) straight from the list. Hosts that want this should be able to be told which message was long-pressed and decide whether to consume the press. Existing hosts that implement only the tap listener must keep working unchanged.

Today the list gets only an item click listener. On a tap it reads the row through inboxListAdapter.getItem(position), stores it in lastSelectedMessage and hands it to the InboxListener when both are non-null. Nothing is registered for long presses, so a long press on a row is never reported to the host. The activity hosting this view already implements InboxListener and calls remove and updateSelectedMessage, so it has everything it needs to act on a message. It just has no way to learn that the user long-pressed one.

I do not want to add a method to InboxListener. The activity implements that interface, and a new abstract method would break it. Instead I add a second, optional listener with its own setter, placed next to setListener. Its callback returns a boolean so the host decides whether the press is consumed, which matches the contract of AdapterView.OnItemLongClickListener. When no listener is set, the long-click handler returns false. The list then probably behaves as it does today, with the press left unhandled and ending as an ordinary tap.

The long press must not touch lastSelectedMessage. That field is meant for refetching a message after it has been opened through a tap. If a long press overwrote it, a later updateSelectedMessage could refresh the wrong row. The handler reads the item into a local variable only. It also has to cope with rows that are not messages. The adapter's ad placeholder is a row for which getPosition((JSONObject) null) finds a match, so getItem there probably returns null. The handler skips the callback and returns false in that case, mirroring the null check in the tap handler. The footer is added as non-selectable, so it probably never reaches either item listener, and the handler needs no special case for it.

For example, take the ad row at position 3 and a message at position 5. A long press on 5 currently produces no callback at all. With the change, the host's callback receives the JSON object at position 5, and its return value decides whether the press is consumed. A long press on position 3 gives a null item, so the callback is not invoked and the handler returns false, the same outcome as having no listener. A host that never sets the new listener sees exactly today's behaviour.

Nothing else in the class needs to change. The scroll listener, the renderer and the load callbacks are independent of item presses. A test should check three things. A long press on a message row passes that exact object to the listener and returns the listener's result. A long press on the ad row or with no listener returns false without a callback. A long press leaves updateSelectedMessage acting on the last tapped message rather than the long-pressed one.

@@ -183,6 +183,21 @@
 				if (listener != null && lastSelectedMessage != null) listener.onInboxMessageClick(lastSelectedMessage);
 			}
 		});
+		inboxList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> list, View view, int position,
+					long id)
+			{
+				// Leaves lastSelectedMessage alone, so updateSelectedMessage still refers to the
+				// last tapped message. Without a listener, or on the ad row, the press is left
+				// unhandled.
+				if (longClickListener == null) return false;
+				JSONObject message = inboxListAdapter.getItem(position);
+				if (message == null) return false;
+				return longClickListener.onInboxMessageLongClick(message);
+			}
+		});
 
 		Settings settings = new Settings(context);
 		int width = settings.getDisplayWidth();
@@ -387,6 +402,22 @@
 		this.listener = listener;
 	}
 
+	private InboxLongClickListener longClickListener;
+
+	public void setLongClickListener(InboxLongClickListener longClickListener)
+	{
+		this.longClickListener = longClickListener;
+	}
+
+	/**
+	 * Optionally implemented by the host to act on a long-pressed message. Returning true
+	 * consumes the press.
+	 */
+	public interface InboxLongClickListener
+	{
+		boolean onInboxMessageLongClick(JSONObject message);
+	}
+
     public void updateSelectedMessage()
     {
         if (lastSelectedMessage != null)
